A price plan carries an error flag and a continue action separately, so a screen has to combine them itself to know whether the user may proceed. Let the plan answer that directly, so a failed or action-less plan never offers a continue step.

The model keeps two independent facts that together decide whether the flow can move on: the error-alert flag and the continue Action. setErrorAlert assigns the flag and nothing else, so flagging a plan leaves any Action it already holds in place. The reverse gap exists too: a freshly built plan has the flag at its default of false and no Action, which looks healthy if only the flag is checked. The loader does build a blank model and flags it as an error, and the business lines fragment tests isErrorAlert alone, so the full rule is probably not applied in one place today.

I want a canContinue method on the model that is true only when the flag is off and an Action is present. The other route would be to have setErrorAlert clear the Action when it receives true, but that throws away data, makes the result depend on the order of setter calls, and changes what existing callers read back. A stored boolean would need its own slot in the parcel and could drift from the two values it summarises. Computing the answer on each call avoids both, and the parcel layout described in the header stays as it is.

Take a plan that has an Action and then gets setErrorAlert(true). At present isErrorAlert gives true while the Action is still there, and the caller has to know that the flag wins; canContinue gives false. For a new plan with no Action, isErrorAlert gives false, which says nothing about the missing step, and canContinue again gives false. With an Action set and the flag off it gives true.

A test should pin all four combinations of flag and Action, plus a plan whose flag goes on and then off again, which must be able to continue once more because its Action is kept. I leave the amounts and planId out of the rule: they are display strings and an identifier, and whether every builder fills them still has to be checked. The header comment should mention that the answer is derived and not parceled.

@@ -3,6 +3,9 @@
  * error-alert flag and a continue Action, on top of BaseModel. Amounts stay as strings, so no
  * arithmetic or formatting happens here; the model only stores and parcels them. The parcel layout
  * is superclass data, the flag as a byte, the four strings, then the Action.
+ *
+ * canContinue is derived from the flag and the Action on each call, so it has no field of its own
+ * and takes no slot in the parcel.
  */
 package com.fenlato.data.jax;
 
@@ -25,6 +28,17 @@
 
     public void setErrorAlert(boolean errorAlert) {
         isErrorAlert = errorAlert;
+    }
+
+    /**
+     * Tells whether the user may move on from this price plan. That takes both a plan without an
+     * error alert and a continue Action to run. The error alert wins: a plan that is flagged after
+     * its Action was set keeps the Action, but cannot continue until the flag is cleared.
+     *
+     * @return true if there is no error alert and a continue Action is set
+     */
+    public boolean canContinue() {
+        return !isErrorAlert && continueaction != null;
     }
 
 
